A form tap does not say plainly whether the user submitted the form or closed it. A closed form can still carry the values entered so far, in the same field as a real answer, so a reader can mistake abandoned input for a submission unless it knows and repeats the reason text "user_closed". Let a tap answer whether the user closed the form, and let readers get submitted values and unsent values separately. Make the closing reason available to other code by name. Existing ways of building and reading a tap must keep working unchanged.

The shorter constructor always builds a tap for node FORM and works out two things from the mask. Bit 0x10 decides whether the result is dropped, and bit 0x20 decides whether the reason stays null or becomes "user_closed". The two bits are independent, so four combinations are possible. Mask 0 is the awkward one, because it yields a tap that says the user closed the form and still carries a result.

That combination makes sense when the partial input is worth keeping, but it overloads the result field. The field holds the answer of a submitted form in one case and abandoned input in another, and nothing on the field says so. The only thing that separates the two is the reason, whose text sits as a bare literal inside the constructor call. A reader who wants to be careful has to know that text and type it again. The form handler in the rest of the program looks at the node and the status before it takes the result, and the status does not settle the matter either, since this constructor passes on whatever status it is given.

Two example taps show the gap. With a payload of {"name":"Ann"} and mask 32, the tap has that payload as result and a null reason. With the same payload and mask 0, the result is the same payload and the reason is "user_closed". Code that reads only the result sees no difference. With the queries I have in mind, the first tap gives the payload as its submitted result and null as its unsent result, and the second gives null as submitted and the payload as unsent. Only the second reports that the user closed the form.

I considered making the constructor drop the result whenever it sets the closing reason. That would remove the ambiguity at the source, but it would also change what mask 0 delivers and throw away input that a caller deliberately passed. Some caller probably relies on it, and the comment in the constructor documents it as intended. So the stored fields stay as they are, and the distinction goes into methods that read them.

Another option is a new stored field for the kind of ending. I do not want that, because it would duplicate what node and reason already express, and the two could then disagree. Deriving the answer from the existing fields also means that taps built through the six-argument constructor get the right answer without any work at the places that build them.

The definitions need some care there, because that constructor accepts any node and any reason. A tap on another node is never a closed form, even if its reason happens to be "user_closed", so each query requires node FORM. A form tap may also carry some different reason, such as "permission_denied", which the program uses for a refused action. Such a tap was not closed by the user, but it is not a submission either. I therefore treat a form as submitted only when its reason is null, and in this third case both result queries return null while the raw field stays readable.

I leave the status out of these queries. Whether an action succeeded is a separate question from whether the form was submitted, and a reader that cares about it can keep its own check. The method comment says so, to prevent anyone from taking a submitted result as proof of success. A null answer can also mean that a submitted form simply had no result, as with mask 0x30, so a reader who needs to know about closing should ask that directly instead of inferring it from null.

The reason text becomes a public constant that the constructor uses as well, so the value that is written and the value that is compared cannot drift apart. The text itself must remain "user_closed", since it probably ends up in events that something else interprets. The comparison is by content, because a reason passed to the six-argument constructor need not be the same string instance. Comments on the result and reason fields and in the constructor should point readers to the distinction, especially that a caller reporting an answer has to set 0x20.

Tests should cover masks 0, 0x10, 0x20 and 0x30 with a non-null payload and check all three queries for each. Mask 0x10 is the plain close: closed by the user, with null from both result queries. Two more cases belong with them: a FORM tap with "permission_denied" and a payload, and a tap on a different node with "user_closed". Neither counts as closed by the user, and both give null for submitted and unsent values. The same tests should confirm that the public result and reason fields hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one card tap: the action, the event node, status, effect, an optional
  * JSON result and an optional reason. Equality and hashing cover all six fields. The second
- * constructor fills in node FORM and derives result and reason from bit flags.
+ * constructor fills in node FORM and derives result and reason from bit flags. For form taps, query
+ * methods tell a submitted form from one that the user closed.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
  */
 public final class CardTap {
 
+    /** Reason carried by a form tap when the user closed the form instead of submitting it. */
+    public static final String REASON_USER_CLOSED = "user_closed";
+
     public final String action;
     public final CardEventNode node;
     public final CardStatus status;
     public final CardEffect effect;
+    // For a closed form this may hold input that was never sent; submittedResult() and
+    // unsentResult() keep the two apart.
     public final kotlinx.serialization.json.JsonObject result;
+    // Null for a submitted form, REASON_USER_CLOSED for one that the user closed.
     public final String reason;
 
     public CardTap(String action, CardEventNode node, CardStatus status, CardEffect effect, kotlinx.serialization.json.JsonObject result, String reason) {
@@ -33,8 +40,9 @@
     public CardTap(String action, CardStatus status, CardEffect effect, kotlinx.serialization.json.JsonObject result, int mask) {
         // Bit 0x10 drops the result and bit 0x20 suppresses the default reason. Mask 0 keeps the
         // result with reason "user_closed"; mask 0x30 gives a null result and null reason; mask
-        // 0x20 keeps the result with a null reason.
-        this(action, CardEventNode.FORM, status, effect, (mask & 0x10) != 0 ? null : result, (mask & 0x20) == 0 ? "user_closed" : null);
+        // 0x20 keeps the result with a null reason. Only a null reason marks a submitted form, so a
+        // caller that reports an answer must set 0x20.
+        this(action, CardEventNode.FORM, status, effect, (mask & 0x10) != 0 ? null : result, (mask & 0x20) == 0 ? REASON_USER_CLOSED : null);
     }
 
     @Override
@@ -67,6 +75,31 @@
         return result;
     }
 
+    /**
+     * True if the user closed the form instead of submitting it. A tap on another node is never a
+     * closed form, whatever its reason.
+     */
+    public boolean isFormClosedByUser() {
+        return this.node == CardEventNode.FORM && REASON_USER_CLOSED.equals(this.reason);
+    }
+
+    /**
+     * The result of a submitted form. Null if this is not a form tap, if the form tap carries any
+     * reason, or if the form had no result. The status is not considered.
+     */
+    public kotlinx.serialization.json.JsonObject submittedResult() {
+        if (this.node != CardEventNode.FORM || this.reason != null) return null;
+        return this.result;
+    }
+
+    /**
+     * The input left in a form that the user closed. Null if the user did not close a form or if
+     * no input was kept.
+     */
+    public kotlinx.serialization.json.JsonObject unsentResult() {
+        return isFormClosedByUser() ? this.result : null;
+    }
+
     @Override
     public String toString() {
         return "HeyUICardTap(action=" + this.action + ", node=" + this.node + ", status=" + this.status +
